The logging configuration is read once, when the first logger is created. After that, any change to the `logging.properties` override in the plugin state directory is ignored until the client restarts. That includes creating it, editing it or deleting it. Anyone chasing a problem has to restart just to raise a level or add an appender.

We want a public way to re-read the configuration while running. It should follow the same lookup order as startup and leave nothing behind from the old file. It should keep honouring the debug preference and the `client-side-logging` variable. It should report whether the reload worked, and a file that cannot be read must leave the current logging in place.

Today everything hangs off the private constructor. The first `PDLogger` built under `configurationLock` finds `log4jConfigured` false and calls `configureLog4j()`. That method opens the override in the state location if it exists, otherwise the bundled entry. It loads the properties and hands them to `PropertyConfigurator`. The constructor then registers the interesting-class pattern for stack traces and, inside Eclipse, hooks the platform log listener. From then on the flag is true and nothing reads the file again. So an override written to the state directory while the client runs has no effect until a restart.

The missing piece is a public static entry point that repeats the lookup and applies the result. It has to take `configurationLock` like the constructor does, so it cannot race a first construction. It also has to return a boolean so a caller, such as a preference page button or a menu action, can tell the user whether it worked.

Applying properties a second time is not enough on its own. `PropertyConfigurator.doConfigure` only sets what the new file names. Take a logger category that had a level or an appender in the old file and is missing from the new one: it keeps the old setting. The same is true of renderers. So the reload discards the current configuration through `getLoggerRepository().resetConfiguration()` before `doConfigure`, which closes and removes the old appenders and clears levels and the renderer map. The `Logger` objects themselves survive a reset. The `PDLogger` instances already held in static fields across the program, and the one inside `PlatformLogListener`, keep working and pick up the new settings.

The reset must not run before the new file has loaded. If it did, a missing or malformed file would leave the client with no appenders at all. I give `configureLog4j` a `reset` parameter and perform the reset after the try/finally that loads the properties and closes the stream. A failure to open or parse the file therefore throws before anything is torn down. The startup path and `getPersonalLogger` pass false, so their behaviour stays exactly as it is.

`usingPluginConfigFile` needs the same care. Today it is set to true as soon as the override stream opens and is never cleared. Suppose the override existed at startup and is deleted before a reload: the flag would stay true and the reload would claim a custom file was in use. I track the finding in a local `foundOverride` and copy it into the field only after `props.load` succeeds. A reload that falls back to the bundled entry now records false, and a reload that fails to load keeps the previous value. At startup the result is the same as before, with one exception: an override that opens but fails to parse no longer leaves the flag set. That case throws anyway, so nothing observes the difference.

After the reset, log4j's own configuration decides the root level, and then the root level goes back to whatever the file says. But the constructor normally overrides that level from `PDCommonPreferencePage.getDebugMode()`, outside Eclipse, and from the `client-side-logging` environment variable. A reload that skipped this would quietly undo the user's debug setting. I move those lines into a private static helper. The constructor calls it exactly where the inline code stood, and the reload calls it after reconfiguring. The constructor's behaviour stays the same: same expression, same variable check, same order.

There is one more trap. If the reload runs before any `PDLogger` exists, a plain `configureLog4j(true)` would set `log4jConfigured` to true. The next constructor would then skip registering the interesting classes and the platform log listener for good. To avoid that, I lift the body of the constructor's first-time branch into a private static method. The constructor calls it when the flag is false. The reload calls it instead of the plain reconfigure when nothing has been configured yet.

That extracted method keeps its try/catch. It reports through `internalLog` and rethrows a `RuntimeException`, so a failed first construction still throws as it does now. The reload catches that exception and returns false without reporting it a second time. The `PDLogger.get("PLATFORM_LOGGER")` call inside it still re-enters the constructor while the lock is held. Because it is reached from the constructor or from the reload, which both hold `configurationLock`, the comment about reentrancy stays true. I adjust the comment on the rethrow, since it now also explains why a reload reports failure.

I considered a different approach: re-reading the file automatically, for example by polling the override's timestamp or using log4j's watchdog configure. That brings a background thread into an Eclipse plugin for a file almost nobody edits. It also does nothing to reapply the preference-driven level after each change. An explicit call is predictable and cheap, and it fits how `rolloverPluginLog` is already exposed as a static action hook. Putting the reset inside `configureLog4j` behind a parameter, rather than in the caller, keeps the "load first, then tear down" ordering in the one place that knows when loading has succeeded.

Lock order deserves a check. The reload takes `configurationLock` and may then call `getPersonalLogger`, which is `synchronized` on the class. The constructor does the same when it logs the custom-file message, so the order `configurationLock` then class monitor is the same as today. I do not add any path that takes them the other way round.

Here is the first example. Say the client started with an override that sets the root logger to DEBUG with a rolling file appender and a second console appender, and the user then deletes the override. Today nothing changes until restart, and `usingPluginConfigFile` stays true. With the reload, the override open fails, the bundled entry loads, and `foundOverride` is false, so the flag becomes false. The old file and console appenders are closed by the reset before the bundled configuration is installed. Inside Eclipse with debug mode off, the root level then becomes ERROR. The reload logs a plain reloaded message through the personal logger and returns true.

Here is the second example. Say the override contains a syntax problem that makes `props.load` throw. The exception escapes `configureLog4j` before the reset line, and nothing is reset. The reload reports "Failed to reload logging settings" through `internalLog`, which goes to the Eclipse error log in Eclipse or stderr outside it, and returns false. The previous appenders and levels keep running.

No existing caller changes. Every `PDLogger.get(...)` call still builds a logger the same way. `PDLogger.enableLogging` keeps its signature and effect for the preference page, and `rolloverPluginLog` is untouched. Only the private `configureLog4j` gains a parameter, and both of its existing call sites pass false.

A test should pin down the following. After a reload that drops an appender, the root logger no longer enumerates it. After a reload with debug mode off, the root level is ERROR even if the file says DEBUG. A reload with an unreadable file returns false and leaves the root logger's appender set unchanged. A reload before any construction still lets a later `PDLogger` find the platform listener and interesting-class pattern registered, which in practice means checking that the first-time path ran exactly once.

@@ -86,16 +86,20 @@
     /**
      * Configures log4j
      * 
+     * @param reset
+     *            true to discard the current log4j configuration before the loaded properties are
+     *            installed, as needed when reloading
      * @throws Exception
      *             on error
      */
-    private static Properties configureLog4j() throws Exception
+    private static Properties configureLog4j(boolean reset) throws Exception
     {
         // Lookup order: an override file in the plugin state directory, then the bundled entry, or
         // a relative file URL outside Eclipse. Only a failure to open the fallback is fatal. The
         // stream is closed in finally whether or not loading succeeds.
         InputStream propertiesInputStream = null;
         Properties props = new Properties();
+        boolean foundOverride = false;
         try
         {
             if (PDLogger.isRunningInEclipse())
@@ -107,7 +111,7 @@
                     // Any failure opening the override, such as the file not existing, is ignored
                     // so the bundled default is used.
                     propertiesInputStream = new FileInputStream(path);
-                    usingPluginConfigFile = true;
+                    foundOverride = true;
                     internalLog(Level.INFO, "Using logging config file override at " + path, null); //$NON-NLS-1$
                 }
                 catch (Exception e)
@@ -150,6 +154,18 @@
             {
                 propertiesInputStream.close();
             }
+        }
+
+        // Record where the settings came from only once they have loaded, so a failed reload
+        // leaves the flag as it was and a reload without the override clears it.
+        usingPluginConfigFile = foundOverride;
+
+        if (reset)
+        {
+            // Discard appenders, levels and renderers of the previous configuration so nothing
+            // the new file no longer names lingers. This runs only after the new properties have
+            // loaded, so a file that cannot be read leaves logging as it was.
+            Logger.getRootLogger().getLoggerRepository().resetConfiguration();
         }
 
         // install the loaded log4j properties
@@ -175,49 +191,120 @@
             // Configure log4j first time we are called
             if (!log4jConfigured)
             {
-                try
-                {
-                    // Use the common log4j config
-                    configureLog4j();
-
-                    // Identify the stack elements of interest, which are highlighted in the logged stack traces.
-                    Pattern interestingClasses = Pattern.compile("^com\\.ibm\\.(etools\\.fm\\..*|fmi\\..*|pdtools\\..*)"); //$NON-NLS-1$
-                    ThrowableRenderer.setInterestingClasses(interestingClasses);
-
-                    // PDLogger.get re-enters this constructor while the lock is held. Java
-                    // monitors are reentrant, and log4jConfigured is already true, so
-                    // configuration does not recurse.
-                    if (PDLogger.isRunningInEclipse())
-                    {
-                        // Establish logging of statuses logged with Eclipse
-                        PDLogger platformLogger = PDLogger.get("PLATFORM_LOGGER"); //$NON-NLS-1$
-                        Platform.addLogListener(new PlatformLogListener(platformLogger));
-                    }
-
-                    if (usingPluginConfigFile)
-                    {
-                        getPersonalLogger().info("Using custom logging config file"); //$NON-NLS-1$
-                    }
-                }
-                catch (Exception e)
-                {
-                    String msg = "Failed to configure logging settings"; //$NON-NLS-1$
-                    internalLog(Level.ERROR, msg, e);
-                    // The failure is reported through internalLog, since log4j may be unusable. It
-                    // is then rethrown, so no logger instance is created.
-                    throw new RuntimeException(msg, e);
-                }
+                initialiseLogging();
             }
         }
 
         logger = Logger.getLogger(name);
         
+        applyLoggingLevel();
+    }
+
+    /**
+     * Performs the one-time logging set-up: loads the configuration, registers the classes of
+     * interest for stack traces and, in Eclipse, the listener for statuses logged with Eclipse.
+     * Callers must hold configurationLock.
+     */
+    private static void initialiseLogging()
+    {
+        try
+        {
+            // Use the common log4j config
+            configureLog4j(false);
+
+            // Identify the stack elements of interest, which are highlighted in the logged stack traces.
+            Pattern interestingClasses = Pattern.compile("^com\\.ibm\\.(etools\\.fm\\..*|fmi\\..*|pdtools\\..*)"); //$NON-NLS-1$
+            ThrowableRenderer.setInterestingClasses(interestingClasses);
+
+            // PDLogger.get re-enters the constructor while the lock is held. Java
+            // monitors are reentrant, and log4jConfigured is already true, so
+            // configuration does not recurse.
+            if (PDLogger.isRunningInEclipse())
+            {
+                // Establish logging of statuses logged with Eclipse
+                PDLogger platformLogger = PDLogger.get("PLATFORM_LOGGER"); //$NON-NLS-1$
+                Platform.addLogListener(new PlatformLogListener(platformLogger));
+            }
+
+            if (usingPluginConfigFile)
+            {
+                getPersonalLogger().info("Using custom logging config file"); //$NON-NLS-1$
+            }
+        }
+        catch (Exception e)
+        {
+            String msg = "Failed to configure logging settings"; //$NON-NLS-1$
+            internalLog(Level.ERROR, msg, e);
+            // The failure is reported through internalLog, since log4j may be unusable. It
+            // is then rethrown, so the constructor creates no logger instance and a reload
+            // reports failure.
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    /** Sets the root level from the debug preference and the client-side-logging environment variable */
+    private static void applyLoggingLevel()
+    {
         enableLogging(!isRunningInEclipse() || PDCommonPreferencePage.getDebugMode());
 
         //Turning on logging through an environment variable
         String csl = System.getenv("client-side-logging");
         if (csl != null && "on".equals(csl))
             enableLogging(true);
+    }
+
+    /**
+     * Reads the logging configuration again and applies it without a restart. The lookup is the
+     * same as for the first configuration: the override in the plugin state directory if present,
+     * otherwise the bundled default. Existing logger instances keep working with the new settings,
+     * and the debug preference and environment variable are applied again afterwards.
+     * 
+     * @return true if the configuration was applied, false if it could not be read, in which case
+     *         the previous configuration stays in effect
+     */
+    public static boolean reloadConfiguration()
+    {
+        synchronized (configurationLock)
+        {
+            if (!log4jConfigured)
+            {
+                // Nothing configured yet, so do the full first-time set-up rather than leaving the
+                // platform listener and stack trace highlighting unregistered.
+                try
+                {
+                    initialiseLogging();
+                }
+                catch (RuntimeException e)
+                {
+                    // Already reported through internalLog
+                    return false;
+                }
+            }
+            else
+            {
+                try
+                {
+                    configureLog4j(true);
+                }
+                catch (Exception e)
+                {
+                    internalLog(Level.ERROR, "Failed to reload logging settings", e); //$NON-NLS-1$
+                    return false;
+                }
+            }
+
+            applyLoggingLevel();
+
+            if (usingPluginConfigFile)
+            {
+                getPersonalLogger().info("Reloaded logging configuration using custom logging config file"); //$NON-NLS-1$
+            }
+            else
+            {
+                getPersonalLogger().info("Reloaded logging configuration"); //$NON-NLS-1$
+            }
+            return true;
+        }
     }
 
     /** Enables logging if true, disables it if false */
@@ -385,7 +472,7 @@
         {
             try
             {
-                configureLog4j();
+                configureLog4j(false);
             }
             catch (Exception e)
             {
